When the organisation detail request comes back refused or without any details, the screen is never told it failed: it either hears nothing or gets a success with nothing in it. Both ways of loading details should report such replies as failures so the user learns why nothing appears.

Both detail callbacks act only when `response != null && response.getRet()` holds. If the reply is null or its flag is false, `get` simply returns, and the comment in the first callback admits that the view only sees its loading view hidden. There is a second hole inside the successful branch: whatever `response.getData()` returns goes straight to `mView.getDetailSuccess`, so a reply with a true flag and no data is announced as a success carrying null. `UserInfoActivity` calls the no-argument `getOrgDetail` and passes itself in as the view, so in these cases it either keeps showing whatever it had or receives a bean it probably tries to read.

I want one question to decide the outcome: did this reply give us details? Each callback works out `data` as the response's data when the response is present and flagged true, and null otherwise. Non-null data is stored and reported through `getDetailSuccess`; anything else goes to `getDetailFail`. Just adding an else to the present condition would cover the refusal but leave the empty success in place. I use the `R.string.org_error` text because it describes trouble with the organisation and, I believe, already serves this screen when the stored organisation id is unusable. A message from the server might be more precise, but I have not confirmed that `ResultBean` offers one, so I do not rely on it.

Take a reply with a false flag: today neither result callback fires, while afterwards `getDetailFail` fires once with the organisation error text. Take a true flag with null data: today the view gets `getDetailSuccess(null)`, afterwards it gets `getDetailFail`. A true flag with a real bean stores that bean and passes it to `getDetailSuccess`, as it does now. In the failing cases neither callback assigns `mOrgInfoBean`.

This covers only replies that reach `get`. A request that breaks before there is a reply probably takes another route through the request helper, and whether the user is told there still has to be checked separately. Tests should feed each overload a null response, a false flag, a true flag without data and a true flag with data, and assert that exactly one of the two result callbacks fires each time. Both overloads need the same cases, since each has its own callback and they could easily drift apart.

@@ -62,13 +62,15 @@
                         "获取组织详情", new Result<ResultBean<OrgInfoBean>>() {
                             @Override
                             public void get(ResultBean<OrgInfoBean> response) {
-                                // A null response or a false ret flag leaves the bean null and
-                                // sends no result callback, so the view only sees its loading view
-                                // hidden.
-                                if (response != null && response.getRet()) {
-                                    OrgInfoBean data = response.getData();
+                                // A null response, a false ret flag or a reply without data is
+                                // reported as a failure and does not set the bean.
+                                OrgInfoBean data = response != null && response.getRet()
+                                        ? response.getData() : null;
+                                if (data != null) {
                                     mOrgInfoBean = data;
                                     mView.getDetailSuccess(mOrgInfoBean);
+                                } else {
+                                    mView.getDetailFail(mContext.getString(R.string.org_error));
                                 }
                             }
 
@@ -92,9 +94,15 @@
                 "", new Result<ResultBean<OrgInfoBean>>() {
                     @Override
                     public void get(ResultBean<OrgInfoBean> response) {
-                        if (response != null && response.getRet()) {
-                            mOrgInfoBean = response.getData();
+                        // As in the no-argument overload, a reply that brings no details is
+                        // reported as a failure.
+                        OrgInfoBean data = response != null && response.getRet()
+                                ? response.getData() : null;
+                        if (data != null) {
+                            mOrgInfoBean = data;
                             mView.getDetailSuccess(mOrgInfoBean);
+                        } else {
+                            mView.getDetailFail(mContext.getString(R.string.org_error));
                         }
                     }
 
